Replacing or clearing the statistics window leaves stale frames behind. When the window is rebuilt, because language, colours or workspace changed or because a rebuild was requested, the old frame is never closed. If it was open, it stays on screen next to the new one and still acts on the start panel when closed. Clearing the window only hides it and never releases it. An outdated window should disappear whenever it is replaced or cleared. A rebuild requested while the window is open should show the fresh window in the same place, so there is only ever one window.

The class keeps one shared frame in the static field me. Three static entry points touch it. getInstance builds a new frame when there is none, or when the language, theme hue, saturation or workspace no longer match what the current one was built with. requestNewInstance rebuilds unconditionally if an instance exists. destroyInstance hides the current frame if it is visible and then sets me to null.

In each of these paths the previous frame is simply dropped. getInstance and requestNewInstance overwrite me with a fresh StatisticsPanel and never touch the old one. If the old one was on screen, it stays there. destroyInstance at least hides it, but never calls dispose(), so the native peer and its listeners live on until the garbage collector finds the frame, which for a top-level window is not guaranteed.

The visible consequence is in requestNewInstance. Say the window is open at location (100, 200) and something asks for a rebuild. Today the old frame keeps showing at (100, 200) with its old texts, while me now points to a new, hidden frame. If the user then opens the statistics again, getInstance returns the new frame and setVisible(true) puts a second window up. The stale one still has its window listener. Closing it runs doCancel on the old object, which calls cp.updateVocFilesEntries() and hides a frame nobody references any more. getInstance has the same problem: after a language switch while the window is open, the caller gets a new frame and shows it, and the old one stays up beside it.

The start panel already works around part of this by calling destroyInstance before getInstance. That keeps its own path tidy, but it does not help requestNewInstance, which is probably triggered from elsewhere when settings change. It also does not stop the hidden frames from accumulating without ever being disposed.

I want one place that knows how to take a frame out of service. That place is a private static helper. It detaches the current instance from me, remembers whether it was visible, hides it if so, and disposes it. It returns the remembered visibility so a rebuild can decide whether to show its replacement. getInstance calls it right before constructing the new frame. destroyInstance is reduced to calling it, which keeps its observable effect of hiding the window and nulling me and adds the dispose. requestNewInstance calls it and then restores visibility.

For requestNewInstance I considered just retiring the old frame and leaving the new one hidden, as the code does today with the new frame. That would make an open window vanish from under the user whenever a rebuild is requested, which is worse than the current duplication. So if the old frame was visible, I read its location before retiring it, build the new frame, move it to that location and show it. If the old frame was hidden, the new one keeps the location the constructor computes from the config. That matches what a first-time getInstance would do.

Showing the replacement at the old location does not clash with the screen logic in setVisible. That override only relocates when the window is not yet visible, b is true and the stored screen differs from Config.getCurrentScreen(). The constructor has just stored the current screen, so the comparison is equal and my explicit location is kept. This needs java.awt.Point, and the import is the only new dependency.

There is one wrinkle with the setVisible override. Every call, including hiding, ends with mytable.getTableModel().updateDataVector(), which re-reads the table data. If the helper hides the outgoing frame through setVisible(false), it makes that frame reload all its statistics right before the frame is thrown away. To avoid this, each frame gets a private boolean, retired, which the helper sets before hiding. The refresh in setVisible is skipped when the flag is set. A live frame behaves exactly as now: it still refreshes on both showing and hiding. I reword the comment there so it stays true and names the exception for retired frames. I deliberately do not change the refresh-on-hide behaviour of live frames; that is a separate question from the lifecycle.

Ordering inside the helper matters. I clear me before hiding and disposing. Nothing that runs during the hide then sees the dying frame as the current instance. If the following constructor were to fail, me stays null and the next getInstance simply builds a fresh frame instead of handing out a disposed one. isVisible() is read before setVisible(false), otherwise the visibility would always come back false.

Callers keep what they get today. StartPanel's destroyInstance followed by getInstance(this).setVisible(true) still ends with exactly one visible, freshly built frame. In StatisticsTablePanel, mother.setVisible(false) is followed by destroyInstance. The first call still refreshes, because the frame is not yet retired. The second finds it hidden, disposes it and nulls me. RunGUI's destroyInstance now also releases the frame. The static cp is untouched, so requestNewInstance still rebuilds with the last parent the constructor received.

Disposing rather than only hiding is safe for these frames. Nothing keeps a reference to a retired instance except the table panel's mother field, and that panel belongs to the disposed frame. After dispose no more window events arrive, so doCancel can no longer run on a stale frame and touch the start panel.

A test should pin down the rebuild case. Open the statistics window, call requestNewInstance, and assert that exactly one showing StatisticsPanel exists, at the old location, and that it is a different object from the one shown before. A second case should change the language setting while the window is open, call getInstance and show the result, and again expect a single showing window. A third should call destroyInstance and check that the former frame is no longer displayable, which is what dispose() guarantees. The existing test that looks the window up by class should become more reliable too, since at most one frame of that class is alive at a time.

@@ -1,6 +1,7 @@
 package org.dalverio.gnuvocabtrain.GUI.Statistics;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +32,7 @@
 	private String lang = Config.getInstance().getLanguage();
 	private int theme_hue = Config.getInstance().getThemeHue();
 	private int screen;
+	private boolean retired; // true once this frame has been replaced or cleared and disposed
 	private double theme_sat = Config.getInstance().getThemeSaturation();
 	private static String workspace; // remember workspace to only reinitialize e. g. after having changed workspace
 
@@ -118,26 +120,54 @@
 		if (me == null || me.lang == null || !me.lang.equals(Config.getInstance().getLanguage()) || me.theme_hue != Config.getInstance().getThemeHue() || me.theme_sat != Config.getInstance().getThemeSaturation()
 				|| (workspace != null && !workspace.equals(Config.getInstance().getSavePath()))) {
 			// if language, workspace or colors have been changed, reload everything
+			// and get rid of the outdated frame so it does not stay on screen
+			retireInstance();
 			me = new StatisticsPanel(cpa);
 		}
 		return me;
 	}// end method
 
-	/** Rebuild the window if an instance exists */
+	/** Rebuild the window if an instance exists.
+	 * The old frame is hidden and disposed. If it was visible, the rebuilt window is shown in its place.
+	 */
 	public static void requestNewInstance() {
 		// Only rebuilds if an instance exists. Otherwise the next getInstance creates one.
 		if (me != null) {
+			Point location = me.getLocation();
+			boolean wasVisible = retireInstance();
 			me = new StatisticsPanel(cp);
+			if (wasVisible) {
+				// show the rebuilt window where the old one was, instead of next to it
+				me.setLocation(location);
+				me.setVisible(true);
+			}
 		}
 	}// end method
 
 	/** Clear instance */
 	public static void destroyInstance() {
-		// Un-instantiate
-		if (me != null && me.isVisible()) {
-			me.setVisible(false);
-		}
+		// Un-instantiate: hide and release the frame
+		retireInstance();
+	}// end method
+
+	/** Takes the current instance out of service: hides it if needed and disposes it,
+	 * so no outdated frame stays on screen or keeps its resources.
+	 * @return true if the retired instance was visible at that moment.
+	 */
+	private static boolean retireInstance() {
+		if (me == null) {
+			return false;
+		}
+		StatisticsPanel old = me;
 		me = null;
+		boolean wasVisible = old.isVisible();
+		// mark first so hiding does not re-read the table of a frame that is thrown away
+		old.retired = true;
+		if (wasVisible) {
+			old.setVisible(false);
+		}
+		old.dispose();
+		return wasVisible;
 	}// end method
 
 	/** Receive ActionEvents */
@@ -164,9 +194,9 @@
 		super.setVisible(b);
 
 		// refresh the table data
-		if (mytable != null) {
-			// Runs on every call, both hiding and showing. The table data is therefore re-read
-			// each time the window is shown again.
+		if (mytable != null && !retired) {
+			// Runs on every call, both hiding and showing, except for a frame that has been
+			// replaced or cleared. The table data is therefore re-read each time the window is shown again.
 			mytable.getTableModel().updateDataVector();
 		}
 	}// end method
